The record holds three readings and a separate average, but nothing can derive that average from the readings. Every caller has to parse the three strings and compute the mean itself, which invites mismatched averages. The record should be able to supply a mean of its own readings.

Average_com is a String stored and returned unchanged by setAverage_com and getAverage_com. The comment above it says outright that nothing computes it from Value1_com to Value3_com. Each reading is also a String with no parsing. Any screen that wants an average has to parse the readings and work out the mean itself, and can store an average that disagrees with them. The record already owns all three readings, so it is the natural place to offer the calculation.

I want a method that returns the mean as a String, so it fits the rest of the class, and that does not store it. I could make getAverage_com compute the value, or make the Value setters refresh Average_com. Either would change what existing callers get today, for example an average set from a device that differs from the readings. So the new method only derives a value, and the caller decides whether to pass it to setAverage_com. The comment on Average_com has to be reworded, because its claim that nothing computes the average stops being true.

Readings may be null, blank or not numeric, since no setter checks anything. The method skips any reading that is null or makes Double.parseDouble throw NumberFormatException after trimming. It averages only those that parse, and returns null when none do. That matches the class's habit of reading unset values as null. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through into the result. A test should cover all three readings present, a mix with null and junk, and the case where none parse.

Take readings "1.5", "2.5" and null. Today the class can only hand back whatever Average_com holds, null if unset. The new method sums 4.0 over two readings and returns String.valueOf(2.0), which is "2.0". Take readings "abc", "" and null. None parse, so the method returns null, and Average_com is untouched either way.

@@ -14,8 +14,9 @@
  */
 public class ExhaustQasCom {
     /**
-     * The average is a String like every other value here. Nothing in this class computes it from
-     * Value1_com to Value3_com, so keeping the four consistent rests with whoever sets them.
+     * The average is a String like every other value here. setAverage_com stores whatever it is
+     * given; computeAverage_com can derive a mean from Value1_com to Value3_com, but nothing stores
+     * it automatically, so keeping the four consistent still rests with whoever sets them.
      */
     private String Average_com;
 
@@ -48,6 +49,28 @@
 
     public void setValue3_com(String value3_com) {
         Value3_com = value3_com;
+    }
+
+    /**
+     * Computes the mean of those of Value1_com to Value3_com that parse as numbers, skipping null,
+     * blank or non-numeric readings. Returns null when none of them parses. The result is not
+     * stored; pass it to setAverage_com to keep Average_com in step with the readings.
+     */
+    public String computeAverage_com() {
+        double sum = 0;
+        int count = 0;
+        for (String value : new String[]{Value1_com, Value2_com, Value3_com}) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(value.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the mean
+            }
+        }
+        return count == 0 ? null : String.valueOf(sum / count);
     }
     /**
      * These fields are declared after the accessors that use them. Java resolves instance fields
